The progress ring and its percentage label each work from their own copy of the maximum, and each decides separately what to do when that maximum is 0 or less. If one copy changes without the other, the arc and the text disagree. Keep the maximum in one place so that the label always reflects the ring's maximum, including one written straight to the ring. Tidy the repeated set-up of the two ring paints as well. Existing calls, colours, stroke width, rounding, redraw timing and the 0% shown for an unusable maximum must stay as they are.

The component holds the same number twice. The outer view has a private `max` that starts at 100 and serves only the label, and the ring has its own `max`, also starting at 100, which scales the arc. `setMax` exists in its present form largely to write both. Nothing else ties them together, so agreement between the picture and the text depends on every write going through that one method.

The ring's `max` and `progress` are package-private, so any class in the package can assign them without touching the outer view. Suppose something sets the ring's `max` to 50 while the outer copy is still 100, and then calls `setProgress(25)`. The arc sweeps 360 * 25 / 50 = 180 degrees, half the circle, while the label computes 25 * 100 / 100 and reads 25%. With one stored value the label computes 25 * 100 / 50 and reads 50%, which matches the arc.

The callers I know of, the release and upload dialogs, call `setMax(100)` on the outer view and then `setProgress`, so they never reach that state and get what they get today. This is therefore a structural weakness and not a fault those dialogs hit. I still count the label following a direct write to the ring as a visible difference, and it is the only one I intend.

The second duplication is the rule for an unusable maximum. `setProgress` tests `max > 0` inside the label expression, and `onDraw` tests `max > 0` again before drawing the coloured arc. They are one decision about whether progress can be scaled at all, yet they sit in two classes and read two fields. I want that rule stated once, as a small `hasRange` method on the ring, with both the percentage and the drawing asking it.

The ring is the right owner. It already stores both `max` and `progress`, and it needs them at draw time, when the outer view is not involved. Making the outer view the owner would mean handing values down or giving the nested static class a reference back to its parent, which is more coupling than there is now. So the outer field goes, the ring gains a `percent` method, and `setProgress` only stores the value, invalidates the ring and writes the text.

I considered deriving the label and the arc from one shared fraction, but that would alter the arithmetic. The label uses integer division and rounds down, while the sweep is a float computed as `360f * progress / max`. For 37 of 150 the label is 3700 / 150 = 24% and the sweep is 88.8 degrees. Going through a float fraction could move a label by one at an exact boundary. Keeping both expressions as they are gives 24% and 88.8 degrees before and after. The integer product also keeps its existing limit for enormous progress values, which is a separate question.

With a maximum of 0 and progress 5, the present label takes the fallback branch and shows 0%, and `onDraw` leaves only the grey circle. Under the new code `hasRange` is false, so `percent` returns 0 and the coloured arc is skipped, which is the same result. A negative maximum behaves the same way. I keep skipping the arc and do not draw one with a zero sweep, because that leaves the drawing calls exactly as they are.

Timing needs care too. `setMax` requests no redraw and does not touch the label, so a new maximum appears in the text only at the next `setProgress`. It would be tempting to refresh both there, but that changes when the text updates, so I leave it alone. The opening comment describes the two copies and has to be rewritten in any case, so it can also say that `setMax` belongs before `setProgress`.

The paint set-up in the ring is a smaller case of the same repetition: two anti-aliased paints, each given the stroke style and then a colour, in parallel lines. A static `strokePaint` helper that takes the colour lets each field be complete where it is declared, light grey for the back and blue for the done part. The constructor is left with the call to `setCircleWidth(10)`, which still gives both paints their width. The fields stay final, and later colour or width changes act on the same objects.

A test should pin the label for 37 of 150 at 24%, for a maximum of 0 at 0%, and for a fresh view given 25 at 25%, since the default of 100 now comes from the ring alone. The most useful new case sets the ring's `max` to 50 directly, calls `setProgress(25)` and expects 50%. One more should call `setMax` after `setProgress` and check that the text stays put until progress is set again, so that the existing timing is held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows progress as a ring with a centred percentage label by stacking two views in a FrameLayout:
- * a CircularProgressBar that draws the arcs, and a TextView over it. The outer view keeps its own
- * max for the label and copies it into the ring. setMax and setProgress are therefore the calls
- * that keep both in step, writing the ring's fields directly. The ring is drawn in the largest
+ * a CircularProgressBar that draws the arcs, and a TextView over it. The ring holds the only copy
+ * of max and progress and works out the percentage; the outer view writes those fields and puts
+ * the percentage into the label. The label text changes only in setProgress, so setMax should be
+ * called before it. The ring is drawn in the largest
  * square that fits at the view's top-left corner.
  */
 package cc.obnovo.component;
@@ -24,11 +25,6 @@
 public class RateTextCircularProgressBar extends FrameLayout {
     private final CircularProgressBar circularProgressBar;
     private final TextView rateText;
-    /**
-     * This field is used only for the label. The ring keeps its own copy, and setMax sets both
-     * together.
-     */
-    private int max = 100;
 
     public RateTextCircularProgressBar(Context context) {
         this(context, null);
@@ -49,7 +45,6 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
         // Writes the package-private field directly with no redraw request, so the ring shows the
         // new max on its next draw, for example after setProgress.
         circularProgressBar.max = max;
@@ -58,25 +53,40 @@
     public void setProgress(int progress) {
         circularProgressBar.progress = progress;
         circularProgressBar.invalidate();
-        // The percentage is an integer rounded down: progress 37 of max 150 gives 3700 / 150 =
-        // 24%. A max of 0 or less shows 0% instead of dividing by zero.
-        rateText.setText((max > 0 ? progress * 100 / max : 0) + "%");
+        rateText.setText(circularProgressBar.percent() + "%");
     }
 
     /** The ring: a grey circle with the done part drawn over it in the primary colour. */
     public static class CircularProgressBar extends View {
-        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = strokePaint(Color.LTGRAY);
+        private final Paint primaryPaint = strokePaint(Color.BLUE);
         int max = 100;
         int progress = 0;
 
         public CircularProgressBar(Context context) {
             super(context);
-            backPaint.setStyle(Paint.Style.STROKE);
-            backPaint.setColor(Color.LTGRAY);
-            primaryPaint.setStyle(Paint.Style.STROKE);
-            primaryPaint.setColor(Color.BLUE);
             setCircleWidth(10);
+        }
+
+        /** Makes a paint for one of the two arcs. Its width is set later by setCircleWidth. */
+        private static Paint strokePaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            return paint;
+        }
+
+        /** Whether progress can be scaled against max, which a max of 0 or less does not allow. */
+        private boolean hasRange() {
+            return max > 0;
+        }
+
+        /**
+         * The done part as an integer percentage, rounded down: progress 37 of max 150 gives
+         * 3700 / 150 = 24. A max of 0 or less gives 0 instead of dividing by zero.
+         */
+        int percent() {
+            return hasRange() ? progress * 100 / max : 0;
         }
 
         public void setCircleWidth(float width) {
@@ -100,7 +110,7 @@
             RectF oval = new RectF(half, half, size - half, size - half);
             canvas.drawArc(oval, 0, 360, false, backPaint);
             // With a max of 0 or less, only the grey ring is drawn.
-            if (max > 0) {
+            if (hasRange()) {
                 // The arc starts at -90 degrees, the top, and sweeps clockwise. Progress 25 of 100
                 // sweeps 90 degrees, to the right-hand side.
                 canvas.drawArc(oval, -90, 360f * progress / max, false, primaryPaint);
